A disconnect marker currently matches a live printer connection only when the address, the connection type and the Bluetooth mode all agree. A printer that was marked disconnected over BLE and later shows up over SPP at the same address (or the reverse) is therefore treated as a different printer. Callers that care about the physical device, not the transport, have no way to ask for that. Please add an opt-in way to match Bluetooth markers regardless of BLE or SPP. The current strict matching must keep working unchanged, and Wi-Fi markers must behave exactly as today.

Today `matches` performs three tests joined by `&&`. The first is `o9.p_2.l0(this.address, printerConnection.address, true)`. The second is `this.type == printerConnection.type`. The third is `this.btMode == printerConnection.btMode`. The last test is strict identity on the `BluetoothType` enum. A marker built for a BLE link therefore never matches an SPP connection, even when the address and type agree. In the constructor, a Bluetooth marker (ordinal 0 of `ConnectionType`) must carry a non-null mode. A Wi-Fi marker (ordinal 1) must carry none. So a marker always has exactly one mode when it is Bluetooth and never has one when it is Wi-Fi.

The weakness is that the caller cannot relax the mode check. A disconnect marker describes "this printer went away". Some callers probably want to know whether the same device came back, whatever Bluetooth profile it now uses. The marker already holds enough information to answer that. Only the comparison is fixed.

I want to keep `matches(PrinterConnection)` byte-for-byte equivalent in behaviour, because existing callers depend on it. I will add a second `matches` that takes a boolean. When the boolean is false, it runs the same three tests. When it is true and the marker is a Bluetooth marker, it still requires the address check and the type equality. It then only requires that the connection carries some mode, without caring which one. The one-argument form simply delegates with `false`. That keeps the address, type and mode logic in one place instead of two copies that could drift apart.

I considered changing `equals` or `hashCode` instead, or adding a second identity type that drops the mode. `equals` and `hashCode` give value identity. `CredentialStore` persists `address`, `transport_type` and the mode separately and rebuilds the marker through the constructor. Loosening value identity would change how stored markers compare, and that is the wrong layer. A separate identity type would duplicate the constructor's validation. A flag on the live comparison is the narrowest place where the need actually lives.

For the Bluetooth test I will add a small private `isBluetooth()` that checks `this.type.ordinal() == 0`. That is the same discrimination the constructor already uses, where ordinal 0 is the branch whose message talks about BLE or SPP. Wi-Fi markers ignore the flag entirely and fall through to the exact `==` on `btMode`. Their own mode is null, so they still match only a connection whose mode is also null. That is today's behaviour, and the requirement that Wi-Fi markers behave as before holds by construction.

One edge case deserves care. With the flag set, a Bluetooth connection whose `btMode` is null should not match. A Bluetooth marker cannot have a null mode, so under strict matching such a connection never matched. The relaxed mode is meant to ignore which mode is in use, not whether one is present at all. So with the flag I return `printerConnection.btMode != null` after the address and type checks pass. The type check still comes first. A Bluetooth marker with the flag set therefore never matches a Wi-Fi connection at the same address.

Here is a worked example. Take a marker built from ("AA:BB", BLE, the Bluetooth type) and a connection with address "AA:BB", the Bluetooth type and mode SPP. Assume the address check accepts identical strings, as it presumably does. The current `matches` returns false because BLE is not SPP. The new `matches(connection, false)` also returns false. `matches(connection, true)` returns true, because the address and type pass and the connection carries a non-null mode. Now take a Wi-Fi marker ("AA:BB", null, the Wi-Fi type) and a Wi-Fi connection to "AA:BB" with a null mode. That pair returns true under the old method and under both flag values. If the same connection somehow carried a mode, it would return false in every case, as it does today.

The `null` check on the argument stays in both public entry points. The one-argument form checks before delegating, so its failure still names the "connection" parameter as it does now. The class header comment says `matches` compares against a live `PrinterConnection`. I will extend it to mention the mode-tolerant option so the summary stays true. The inline comment about `==` on `type` and `btMode` and a null `btMode` remains accurate for the exact path, so I keep it next to that comparison. The Javadoc note that `matches` and `equals` need not agree on the address still applies to both overloads, since both use the same address call.

Tests should pin down five cases. Strict matching still rejects a BLE marker against an SPP connection. Relaxed matching accepts it. Relaxed matching rejects a Bluetooth connection with a null mode. Relaxed matching rejects a different connection type at the same address. A Wi-Fi marker gives identical results for both flag values, both against a Wi-Fi connection with a null mode and one with a mode.

Nothing else needs to change. `ActionContinuation` only passes the marker through. The persistence code reads `getAddress`, `getType` and `getBtMode` and calls the three-argument constructor, and none of those change.

@@ -1,7 +1,8 @@
 /*
  * Identifies the printer that a disconnect marker refers to, by address, connection type and
  * Bluetooth mode. The constructor rejects addresses that the H0 check flags, and mode and type
- * combinations that do not fit. matches compares against a live PrinterConnection, while equals
+ * combinations that do not fit. matches compares against a live PrinterConnection, either exactly
+ * or, on request, ignoring whether a Bluetooth connection uses BLE or SPP, while equals
  * and hashCode give value identity.
  */
 package app.live;
@@ -60,9 +61,31 @@
      */
     public final boolean matches(PrinterConnection printerConnection) {
         Intrinsics.checkNotNullParameter(printerConnection, "connection");
+        return matches(printerConnection, false);
+    }
+
+    /**
+     * Same as matches(PrinterConnection) when anyBtMode is false. When anyBtMode is true, a
+     * Bluetooth marker also matches a Bluetooth connection to the same address that uses the other
+     * mode, as long as the connection carries a mode at all. Wi-Fi markers ignore anyBtMode.
+     */
+    public final boolean matches(PrinterConnection printerConnection, boolean anyBtMode) {
+        Intrinsics.checkNotNullParameter(printerConnection, "connection");
+        if (!o9.p_2.l0(this.address, printerConnection.address, true) || this.type != printerConnection.type) {
+            return false;
+        }
+        if (anyBtMode && isBluetooth()) {
+            // Only which mode is in use is ignored; a Bluetooth connection without one never matches.
+            return printerConnection.btMode != null;
+        }
         // type and btMode are compared with ==, so a null btMode matches only a connection whose
         // btMode is also null.
-        return o9.p_2.l0(this.address, printerConnection.address, true) && this.type == printerConnection.type && this.btMode == printerConnection.btMode;
+        return this.btMode == printerConnection.btMode;
+    }
+
+    private boolean isBluetooth() {
+        // Same ordinal the constructor treats as Bluetooth.
+        return this.type.ordinal() == 0;
     }
 
     public final boolean equals(Object other) {
